Buttons that pair an icon with a label (send, stop, delete, rename, update projet.md, preview, new file, edit, stop music) read badly when space runs out. The label takes whatever width is left beside the icon, so on a narrow screen or with a large font its words are broken in the middle and the button grows tall. We want labels to wrap only between words. When even the longest word does not fit, the button should show its icon alone, centred as usual, while screen readers still announce the full label. Buttons with enough room must look as they do today.

Nine button bodies follow the same pattern: an icon composable, a `Spacer` of 6.dp, then a `Text` with the label. They are emitted straight into the row of the button, and the `rowScope` they receive is not used. None of them says what should happen when the three pieces do not fit next to each other.

The row therefore decides. It measures its children in order, so the icon takes its size, the spacer takes its 6.dp, and the text is offered the remainder. A `Text` with default settings wraps softly, and when a single word is wider than the width it is given, it breaks inside that word. The result is a column of fragments beside the icon and a button several lines high. A file with preview, edit, rename and delete actions side by side is probably where this shows first, and a large font setting makes it more likely everywhere.

Wrapping itself is not the fault. "Mettre à jour projet.md" on two lines is perfectly readable, and forcing it onto one line would lose information that is displayed today. The fault begins at the point where the widest word no longer fits. That gives me a natural threshold: the minimum intrinsic width of the label, which for wrapping text is the width of its widest unbreakable piece. It follows the font, the font scale and the language, so I need no hand-picked number of dp.

The smallest alternative is `maxLines = 1` with an ellipsis on each `Text`. I reject it for two reasons. It shortens labels that wrap well now, and in a really tight button it leaves the icon, a gap and an ellipsis, which says less than the icon alone. Using the `rowScope` for a weight has the same limit: a weight shares out width but cannot decide that the label should go, nor take the gap away with it.

Subcomposition with a constraints-aware box is another way to choose between two contents. It is heavier than needed, and it does not support intrinsic measurement, which a parent that equalises button heights may ask for. A plain `Layout` with its own `MeasurePolicy` can query the intrinsic width of the label before measuring it, and can simply leave the label unmeasured and unplaced. So I write one private composable, `IconLabel`, with one policy object, and let the nine bodies use it. The behaviour then lives in a single place.

The measuring is short. The icon is measured with loose constraints. The room for the label is the maximum width minus the icon and the gap, or unbounded if the maximum is unbounded. If the widest word fits in that room, the label is measured with it, exactly the width the row offers today. Otherwise the content is the icon only, and its width excludes the gap, so the button centres the icon and not an icon with a blank tail. The room may come out negative in an extremely small button, and since an intrinsic width is never negative, the comparison then fails and no invalid constraint is built.

Take a density of 1 and suppose an icon 24 px wide. With 70 px for the content of the preview button, 40 px remain for "Aperçu". If that word needs 48 px, the present code hands 40 px to `Text` and the word is split over two lines. With the new policy 48 is more than 40, so the label is dropped and the content is 24 px wide.

Now take "Arrêter la musique" with 100 px, which leaves 70 px, and suppose its widest word needs 56 px. The present code wraps it between words. The new code finds that 56 fits in 70 and measures the text with the same 70 px, so the lines fall in the same places. With 300 px both versions put icon, 6.dp gap and label on one line. Only the case that breaks words changes its appearance.

Hiding the label must not make the button anonymous. I do not want to rely on how an unplaced child is treated in the semantics tree, so the full label is set as `text` on the layout itself and the inner `Text` has its semantics cleared. The label is thus present once in every state. Whatever description an icon carries is left alone. In a button, which merges its descendants, a lookup by text should still land on the button. A test that walks the unmerged tree, however, would find the label on the container instead of on the inner text, and the text layout information of that inner node is no longer exposed there.

Intrinsic sizes need explicit care. The default implementation of `MeasurePolicy` runs the measure step with stand-in children, and for a height query each such child reports the full available width as its own. The icon would then seem to fill the button, the label would be judged not to fit, and the answer would be the icon height even where the label wraps on two lines. I override the height queries and compute the room from the real intrinsic width of the icon.

For widths I keep the sums a row gives: icon, gap and the widest word for the minimum, icon, gap and the whole label for the maximum. Reporting only the icon as the minimum would be defensible, since the layout can shrink that far, but a parent sized to its minimum would then hide labels that are displayed now. The icon-only form should be a fallback under pressure, not something a parent arrives at by asking.

Vertical placement is centred within the measured height, which matches the usual centring of button content. Horizontal placement uses `placeRelative`, so the icon stays on the leading side in a right-to-left layout. The icon is wrapped in a `Box` so that the policy always receives exactly two children, whatever an icon composable emits.

The public surface does not move. The classes, their `INSTANCE` members and the `invoke(rowScope)` signatures stay, because the slots call them in that form, for example `DeleteButtonContent.INSTANCE(this)`. The label texts also stay, both the literal ones and those taken from `L.s`. `Spacer` and the `width` modifier have no remaining use once the gap belongs to the policy, so their imports go.

A test should pin down the threshold more than the pixels. At exactly icon plus gap plus widest word the label is displayed, and one pixel below it is not, with the content then as wide as the icon. At a generous width the gap is 6.dp. In the icon-only state the node still carries the full label as text. Finally, the intrinsic height at a width that wraps a label should equal the measured height at that width, since that is where the default would go wrong.

@@ -1,11 +1,24 @@
 package com.dortanex.android
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dortanex.android.ui.ClockIcon
 import com.dortanex.android.ui.DeleteIcon
@@ -25,6 +38,96 @@
  * main screen (icons, labels and titles). INSTANCE is the one instance each entry calls.
  */
 
+/** The gap between the icon and the label of a button. */
+private val IconLabelGap = 6.dp
+
+/**
+ * An icon followed by its label. The label wraps between words only; when its
+ * widest word does not fit, the icon stands alone and the label stays in the
+ * semantics.
+ */
+@Composable
+private fun IconLabel(label: String, icon: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Box { icon() }
+            // The container carries the text, whether or not the label is placed.
+            Text(label, modifier = Modifier.clearAndSetSemantics {})
+        },
+        modifier = Modifier.semantics { text = AnnotatedString(label) },
+        measurePolicy = IconLabelMeasurePolicy,
+    )
+}
+
+/** Measures the two children of [IconLabel]: the icon, then the label. */
+private object IconLabelMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (iconMeasurable, labelMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        val labelX = icon.width + IconLabelGap.roundToPx()
+        val room = roomAfter(labelX, constraints.maxWidth)
+        val label = if (labelMeasurable.fitsIn(room)) {
+            labelMeasurable.measure(loose.copy(maxWidth = room))
+        } else {
+            null
+        }
+        val width = constraints.constrainWidth(if (label == null) icon.width else labelX + label.width)
+        val height = constraints.constrainHeight(maxOf(icon.height, label?.height ?: 0))
+        return layout(width, height) {
+            icon.placeRelative(0, (height - icon.height) / 2)
+            if (label != null) {
+                label.placeRelative(labelX, (height - label.height) / 2)
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val (icon, label) = measurables
+        return icon.minIntrinsicWidth(height) + IconLabelGap.roundToPx() + label.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val (icon, label) = measurables
+        return icon.maxIntrinsicWidth(height) + IconLabelGap.roundToPx() + label.maxIntrinsicWidth(height)
+    }
+
+    // The default height queries take the icon to be as wide as the button.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = heightAt(width, measurables, IconLabelGap.roundToPx())
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = heightAt(width, measurables, IconLabelGap.roundToPx())
+
+    private fun heightAt(width: Int, measurables: List<IntrinsicMeasurable>, gap: Int): Int {
+        val (icon, label) = measurables
+        val iconHeight = icon.maxIntrinsicHeight(width)
+        val room = roomAfter(icon.maxIntrinsicWidth(Constraints.Infinity) + gap, width)
+        return if (label.fitsIn(room)) maxOf(iconHeight, label.maxIntrinsicHeight(room)) else iconHeight
+    }
+
+    /** The width left after [used]; negative when even that does not fit. */
+    private fun roomAfter(used: Int, maxWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) Constraints.Infinity else maxWidth - used
+
+    /** Whether the widest word fits in [room], so that no word is broken. */
+    private fun IntrinsicMeasurable.fitsIn(room: Int): Boolean =
+        minIntrinsicWidth(Constraints.Infinity) <= room
+}
+
 /** The menu glyph of the top bar. */
 class MenuIconContent {
     @Composable
@@ -65,9 +168,10 @@
 class SendButtonContent {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        SendIcon()
-        Spacer(Modifier.width(6.dp))
-        Text("Envoyer")
+        IconLabel(
+            label = "Envoyer",
+            icon = { SendIcon() },
+        )
     }
 
     companion object {
@@ -79,9 +183,10 @@
 class StopButtonContent {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        StopIcon()
-        Spacer(Modifier.width(6.dp))
-        Text("Arrêter")
+        IconLabel(
+            label = "Arrêter",
+            icon = { StopIcon() },
+        )
     }
 
     companion object {
@@ -141,9 +246,10 @@
 class DeleteButtonContent {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        DeleteIcon()
-        Spacer(Modifier.width(6.dp))
-        Text(L.s.delete)
+        IconLabel(
+            label = L.s.delete,
+            icon = { DeleteIcon() },
+        )
     }
 
     companion object {
@@ -191,9 +297,10 @@
 class RenameButtonContent {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        EditIcon()
-        Spacer(Modifier.width(6.dp))
-        Text(L.s.rename)
+        IconLabel(
+            label = L.s.rename,
+            icon = { EditIcon() },
+        )
     }
 
     companion object {
@@ -205,9 +312,10 @@
 class UpdateProjectMdButtonContent {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        UpdateIcon()
-        Spacer(Modifier.width(6.dp))
-        Text("Mettre à jour projet.md")
+        IconLabel(
+            label = "Mettre à jour projet.md",
+            icon = { UpdateIcon() },
+        )
     }
 
     companion object {
@@ -231,9 +339,10 @@
 class PreviewButtonContent {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        PreviewIcon()
-        Spacer(Modifier.width(6.dp))
-        Text("Aperçu")
+        IconLabel(
+            label = "Aperçu",
+            icon = { PreviewIcon() },
+        )
     }
 
     companion object {
@@ -305,9 +414,10 @@
 class NewFileButtonContent {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        FolderIcon()
-        Spacer(Modifier.width(6.dp))
-        Text("Nouveau fichier")
+        IconLabel(
+            label = "Nouveau fichier",
+            icon = { FolderIcon() },
+        )
     }
 
     companion object {
@@ -355,9 +465,10 @@
 class EditButtonContent {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        EditIcon()
-        Spacer(Modifier.width(6.dp))
-        Text("Modifier")
+        IconLabel(
+            label = "Modifier",
+            icon = { EditIcon() },
+        )
     }
 
     companion object {
@@ -477,9 +588,10 @@
 class StopMusicButtonContent {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        StopIcon()
-        Spacer(Modifier.width(6.dp))
-        Text("Arrêter la musique")
+        IconLabel(
+            label = "Arrêter la musique",
+            icon = { StopIcon() },
+        )
     }
 
     companion object {
